Each account row of the dashboard always shows its balance, its upcoming amount and its points in clear. Anyone who opens the dashboard in a public place therefore exposes those figures to the people around them. A screen should be able to ask for rows that keep these amounts private. The balance and points should then be masked, without the balance colour giving anything away, and the upcoming amount should not appear. Tapping a masked amount should show all of the row's amounts, and tapping again should hide them. Rows that do not ask for this must behave as they do now.

Three figures reach the row in `bind`. The balance goes through `setTextOrGone` with `accountBalanceStyle?.value`, the upcoming amount goes through `setStyledText`, and the points go through `setTextOrGone` with `model.casdenPoints`. None of these calls depends on anything except the model, so a screen has no means of asking for a private row. The choice has to come in beside the model and be read at each of the three places.

The first question is where the option lives. A third constructor parameter looks natural, because the constructor already has `@JvmOverloads`. However, `accountClicked` is the last parameter and is a function, so any Kotlin caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. Placing the Boolean before it would break the Java caller that passes a model and a click handler. I therefore make `hideAmounts` a public `var` that defaults to false. The constructor stays as it is, and Java gets a plain setter.

Masking alone would be annoying, because the user would have to leave the dashboard or change a setting to read one balance. So I also keep a private `amountsRevealed` flag, and `amountsMasked` is true only when `hideAmounts` is set and the row is not revealed. The flag belongs to the item and not to the view, so scrolling the row away and back keeps its state, provided that the list keeps the same item. Setting `hideAmounts` clears the flag, which lets a screen mask everything again by assigning true a second time and then binding the row again.

The balance carries information in two ways. Its text is obvious, but `setTextColorRes` also applies `colorAttr`, and that colour probably separates negative balances from positive ones. A masked balance in a warning colour would still tell a neighbour that the account is overdrawn. While the amounts are masked, I give the balance the current text colour of `accountLabel`, and otherwise the existing `setTextColorRes` call runs with the same argument as today.

For the text, a small `maskAmount` function returns four bullets in place of a real amount. The number of bullets is fixed, so the length of the mask does not hint at the size of the balance. A null or empty amount passes through unchanged, because `setTextOrGone` has to receive the same absent value as before. Otherwise an account without points would suddenly show a masked points line, and that would be false information about the account.

The upcoming amount needs different treatment. `setStyledText` takes the whole `model.upcomingAmount`, which probably includes a style as well as a text, so there is no plain string to mask there. I let the call run and then set the view's visibility to false while the amounts are masked. The `accountUpcoming` label already copies the visibility of the amount view, so it disappears too, as long as the copy happens after my override. The present comment names only `setStyledText` as the source of that visibility, so it has to mention the masking as well.

Take a balance that resolves to "-120,00 €" with a red `colorAttr`, and points that resolve to "350". The present code shows "-120,00 €" in red and "350". With `hideAmounts` set, the row shows "••••" in the label's colour for the balance and "••••" for the points, and the upcoming line is gone. After a tap, `amountsMasked` is false, so the same calls produce "-120,00 €" in red and "350" again. With `hideAmounts` left at false, both strings go through `maskAmount` untouched.

For the tap, I considered a long press on the whole row. Resetting a row-level long-press listener on every bind could wipe one that the list attaches itself, so I put the tap on the masked views instead, namely `accountBalance` and `accountCasdenAmount`. The cost is that, while the option is on, a tap on either of these views toggles the amounts and does not send `clickAction`. The rest of the row still opens the account.

Recycled views are the main trap here. A view that was last bound with the option on still holds a listener that refers to the earlier item. When the option is off, I set the listener to null and also set `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable, and it would then swallow taps meant for the row. The toggle itself flips the flag and calls `bind` on the same holder, so all three amounts change together and no second path has to be kept in step.

One limit remains. A row with an upcoming amount but neither a balance nor points has nothing to tap, so its upcoming amount stays hidden until the screen turns the option off. I accept that, since hiding is the safe side. I also still have to check what `setTextColorRes` does with a null colour, because a revealed balance without a `colorAttr` could keep the label's colour.

Tests should bind a row with the option off and find the real texts and colour, then bind it with the option on and find the bullets, the neutral colour and no upcoming line. They should tap the balance twice to see the amounts appear and disappear. Another case should bind null points with the option on and expect no points line. The last one should bind a view first with the option on and then with it off, and check that the balance is no longer clickable.

@@ -3,7 +3,8 @@
  * owner, bank, upcoming amount, the points amount, sync error and loading states from the model on
  * each `bind`. The row's top margins and card corner shape are recomputed on every bind from the
  * model's flags. A click on the row sends the model's `clickAction` to the callback passed at
- * construction.
+ * construction. While `hideAmounts` is set, the balance and the points amount show a mask and the
+ * upcoming amount is gone, until a tap on a masked amount shows them all.
  */
 package unnamed
 
@@ -19,6 +20,21 @@
     private val accountClicked: (AccountClickAction) -> Unit = {}
 ) : BaseItem<DashboardItem.Account>(model, LayoutIds.account) {
 
+    /**
+     * Hides the amounts of the row until the user taps a masked one. It is read on each `bind`, and
+     * setting it hides amounts that the user had revealed.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            field = value
+            amountsRevealed = false
+        }
+
+    private var amountsRevealed = false
+
+    private val amountsMasked: Boolean
+        get() = hideAmounts && !amountsRevealed
+
     override fun bind(holder: ContextViewHolder) = with(holder) {
         val accountItemBinding = SynthesisAccountItemBinding.bind(itemView)
         val label = context.getString(StringResources.accountTransitionLabel, model.id)
@@ -28,16 +44,27 @@
         accountItemBinding.accountLabel.text = model.label.resolveToString(context)
 
         val accountBalanceStyle = model.balance
-        accountItemBinding.accountBalance.setTextOrGone(accountBalanceStyle?.value?.resolveToString(context))
-        accountItemBinding.accountBalance.setTextColorRes(accountBalanceStyle?.colorAttr)
+        accountItemBinding.accountBalance.setTextOrGone(maskAmount(accountBalanceStyle?.value?.resolveToString(context)))
+        if (amountsMasked) {
+            // The balance colour can give away the sign of the amount, so the mask uses the
+            // colour of the label.
+            accountItemBinding.accountBalance.setTextColor(accountItemBinding.accountLabel.currentTextColor)
+        } else {
+            accountItemBinding.accountBalance.setTextColorRes(accountBalanceStyle?.colorAttr)
+        }
+        accountItemBinding.accountBalance.toggleAmountsOnTap(holder)
 
         accountItemBinding.accountOwner.setTextOrGone(model.owner)
         accountItemBinding.accountBank.setTextOrGone(model.bank?.name?.resolveToString(context))
         accountItemBinding.accountBankBadge.bindBadgeColors(model.bank)
         accountItemBinding.accountUpcomingAmount.setStyledText(model.upcomingAmount)
         accountItemBinding.accountUpcoming.text = model.upcomingLabel.resolveToString(context)
-        // This copies the visibility that `setStyledText` just gave the amount view, so this line
-        // must stay after that call.
+        if (amountsMasked) {
+            // The styled text has no masked form, so the whole amount is hidden.
+            accountItemBinding.accountUpcomingAmount.isVisible = false
+        }
+        // This copies the visibility that `setStyledText` and the masking above just gave the
+        // amount view, so this line must stay after both.
         accountItemBinding.accountUpcoming.isVisible = accountItemBinding.accountUpcomingAmount.isVisible
 
         accountItemBinding.accountLoader.isVisible = model.isLoading
@@ -64,7 +91,8 @@
             if (model.isWaitingForAmount) start() else stop()
         }
 
-        accountItemBinding.accountCasdenAmount.setTextOrGone(model.casdenPoints?.resolveToString(context))
+        accountItemBinding.accountCasdenAmount.toggleAmountsOnTap(holder)
+        accountItemBinding.accountCasdenAmount.setTextOrGone(maskAmount(model.casdenPoints?.resolveToString(context)))
         // This reads the amount view's visibility, so it must run after the line above.
         accountItemBinding.accountCasden.isVisible = accountItemBinding.accountCasdenAmount.isVisible
 
@@ -100,4 +128,31 @@
         lp.topMargin = topMargin
         layoutParams = lp
     }
+
+    /**
+     * Replace an amount by the mask while amounts are masked. An absent amount stays absent.
+     */
+    private fun maskAmount(amount: String?): String? =
+        if (amountsMasked && !amount.isNullOrEmpty()) HIDDEN_AMOUNT else amount
+
+    /**
+     * Make a tap on this view show or hide the amounts of the row, if `hideAmounts` is set.
+     */
+    private fun View.toggleAmountsOnTap(holder: ContextViewHolder) {
+        if (hideAmounts) {
+            setOnClickListener {
+                amountsRevealed = !amountsRevealed
+                bind(holder)
+            }
+        } else {
+            // A recycled view may keep the listener of an earlier item. Clearing the listener
+            // leaves the view clickable, and it would then take the taps meant for the row.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private companion object {
+        const val HIDDEN_AMOUNT = "••••"
+    }
 }
